The reload test for trusted addresses only covers one side. It sends a forced reload from an address outside the trusted list and checks that the page is not rendered. A filter that refused every reload, from any address, would pass it just as well. Add a case showing that a reload from the listed address does render. Also check that a refused reload leaves the saved copy alone. Empty the separate folder these standalone filters write to at the start of each run, and make sure each standalone filter is shut down even when an assertion fails.

The trusted-address test builds a filter of its own rather than using the one the webapp publishes. It creates target/capture-trust and writes a t.html holding the text "saved" into it. It then initialises a new FileCaptureFilter through Fakes with the trustip init parameter set to 10.1.1.1, plus a path, a urlprefix of /t/, an interval of 0, the uri /t.jsp and the filename t. It sends one request for /t.jsp with file_reload=1 from 10.9.8.7 and asserts that the fake FilterChain was never called. Only then does it call destroy.

That is half of what the test's name promises. "Reload with only trusted addresses needs one" describes a rule with two sides, and only the refusal is checked. If the filter ignored trustip and simply refused file_reload whenever a trust list is configured, or refused it always, the test would still pass. Nothing in the class sends a reload from 10.1.1.1 and expects the chain to run. That is the gap I want to close.

A second, smaller gap is in what the refusal leaves behind. The test asserts that the chain was not called, but not that t.html still holds "saved". A refused reload that went on to truncate or rewrite the saved copy would go unnoticed. Reading the file back after the refused request costs one line and pins that down.

The housekeeping around the standalone filter is also loose. The @BeforeClass method empties only DIR, which is target/capture. The t.html in target/capture-trust survives from run to run, and it is only fine because the test rewrites it first. More importantly, destroy is the last statement of the test. If the assertion before it fails, the filter is never destroyed. With interval "0" it probably still starts whatever background work init sets up, and that would outlive the test inside the same JVM as the webapp. Once there are two standalone filters, I want each one closed in a finally block.

Rather than copy the long Fakes.of setup into a second test, I pull it into two private helpers. The first writes the "saved" t.html into the standalone folder, builds and initialises a filter with the given trust list, and returns it. The second sends a file_reload=1 request for /t.jsp from a given address through that filter and reports whether the chain was called. It is the same one-element boolean array the test uses today, just returned.

The request fake has to be built fresh for every call. getParameterNames hands back a Collections.enumeration, and a Fakes proxy probably returns the same object on every call. An enumeration that has already been walked would look empty to a second request, so building it inside the helper avoids that trap.

The first helper takes the servlet context name as well as the trust list. The existing test uses "trusttest", and I keep that. The new test passes a different name. The context name is probably used by the filter to register or look up instances, and the static refresh call elsewhere in the class goes by context path. Giving each standalone filter its own name keeps the two from stepping on each other, even though each is destroyed before the next test runs.

For the folder I add a constant next to DIR for target/capture-trust. The helper uses that constant instead of building a new File in the test body. The @BeforeClass method then loops over both folders with the same listFiles-and-delete code. Its null check stays, because the trust folder will not exist on a clean checkout until the first standalone filter is built, and listFiles gives null for a missing folder. The helper calls mkdirs before writing, as the test does today.

To read the file back I make the existing read helper delegate to a two-argument form that takes the folder. Every current call of read(name) keeps reading from DIR, and the trust test can read from the other folder without repeating the Files.readAllBytes line.

I leave the refused-reload test as it is apart from the helpers and the try/finally. It still uses context "trusttest", trust list 10.1.1.1 and address 10.9.8.7, and still asserts that the chain was not called. It gains one assertion, that t.html still reads "saved". Its comment about a separate folder and an instance outside the webapp moves into the helper's documentation, where it now applies to both tests.

The new test builds a filter with the same trust list and sends the reload from 10.1.1.1. It asserts that the chain was called. t.html already exists, so without file_reload the filter would have a saved copy to point at. A call through the chain therefore shows that the listed address was allowed to force a fresh rendering.

I do not assert anything about the file after the trusted reload. The fake chain writes nothing, and how the filter saves an empty rendering is covered elsewhere. Asserting on it here would tie this test to behaviour it is not about.

With the present lines, a reload from 10.9.8.7 must give rendered false for the test to pass. A reload from 10.1.1.1 is never sent. After the change, 10.9.8.7 still gives false, and t.html must still contain exactly "saved". A reload from 10.1.1.1 must give true. So a filter that refuses all reloads now fails the new test, and a filter that lets everyone reload still fails the old one.

The class header says every test shares the capture folder and the published filter. That is no longer quite true for these two tests, so I change it to name the trusted-address reloads and say they run on filters of their own under target/capture-trust. No existing check is dropped or loosened, and the helpers only bundle setup that the current test already performs.

@@ -3,8 +3,9 @@
  * filter's wrapper classes directly with Fakes proxies. The first request to a page covered by a
  * rule renders it, saves it under target/capture and rewrites its links to saved names; later
  * requests are redirected to the saved file. Further tests cover test mode, background refreshes,
- * cleaning, expiry and permissions. All tests share the capture folder and the filter published in
- * the servlet context, so one test can see another's files.
+ * cleaning, expiry and permissions. Reloads limited to trusted addresses run on filters of their
+ * own under target/capture-trust; all other tests share the capture folder and the filter published
+ * in the servlet context, so one test can see another's files.
  */
 package com.lornelor.filter;
 
@@ -53,15 +54,22 @@
 	 */
 	private static final File DIR = new File("target/capture");
 
+	/**
+	 * The folder of filters built outside the webapp, so their files never mix with the webapp's.
+	 */
+	private static final File TRUST_DIR = new File("target/capture-trust");
+
 	@BeforeClass
 	public static void emptyCaptureFolder() {
 		// Starting the webapp before deleting means saved pages from an earlier run cannot turn
 		// first requests into redirects.
 		WebappServer.context();
-		File[] files = DIR.listFiles();
-		// listFiles gives null for a missing folder, which the loop condition handles.
-		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+		for (File dir : new File[] { DIR, TRUST_DIR }) {
+			File[] files = dir.listFiles();
+			// listFiles gives null for a missing folder, which the loop condition handles.
+			for (int i = 0; files != null && i < files.length; i++)
+				files[i].delete();
+		}
 	}
 
 	private static FileCaptureFilter filter() {
@@ -70,7 +78,11 @@
 	}
 
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(DIR, name).toPath()), StandardCharsets.UTF_8);
+		return read(DIR, name);
+	}
+
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
@@ -267,23 +279,52 @@
 		assertFalse(read("list.txt"), read("list.txt").contains("?&") || read("list.txt").contains("? "));
 	}
 
-	@Test
-	public void reloadWithOnlyTrustedAddressesNeedsOne() throws Exception {
-		// A separate folder and a filter instance outside the webapp, so the shared filter is
-		// untouched.
-		File dir = new File("target/capture-trust");
-		dir.mkdirs();
-		Files.write(new File(dir, "t.html").toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+	/**
+	 * A filter instance outside the webapp, so the shared filter is untouched. It saves /t.jsp as t
+	 * under TRUST_DIR, where a saved t.html reading "saved" is put first, and lets only the given
+	 * addresses reload. Each test names its own context.
+	 */
+	private static FileCaptureFilter trusting(String name, String trustip) throws Exception {
+		TRUST_DIR.mkdirs();
+		Files.write(new File(TRUST_DIR, "t.html").toPath(), "saved".getBytes(StandardCharsets.UTF_8));
 		FileCaptureFilter f = new FileCaptureFilter();
-		f.init(Fakes.of(FilterConfig.class, "getServletContext", Fakes.of(ServletContext.class, "getServletContextName", "trusttest"), "getInitParameter",
-				Fakes.named("path", dir.getPath(), "urlprefix", "/t/", "interval", "0", "uri", "/t.jsp", "filename", "t", "trustip", "10.1.1.1")));
+		f.init(Fakes.of(FilterConfig.class, "getServletContext", Fakes.of(ServletContext.class, "getServletContextName", name), "getInitParameter",
+				Fakes.named("path", TRUST_DIR.getPath(), "urlprefix", "/t/", "interval", "0", "uri", "/t.jsp", "filename", "t", "trustip", trustip)));
+		return f;
+	}
+
+	/** Sends a file_reload=1 request for /t.jsp from the address and tells whether the page was rendered. */
+	private static boolean reloadFrom(FileCaptureFilter f, String addr) throws Exception {
 		boolean[] rendered = new boolean[1];
-		f.doFilter(Fakes.of(HttpServletRequest.class, "getPathInfo", "/t.jsp", "getRequestURI", "/ctx/t.jsp", "getRemoteAddr", "10.9.8.7",
+		// A fresh request each time, since an enumeration can be walked only once.
+		f.doFilter(Fakes.of(HttpServletRequest.class, "getPathInfo", "/t.jsp", "getRequestURI", "/ctx/t.jsp", "getRemoteAddr", addr,
 				"getParameter", Fakes.named("file_reload", "1"), "getParameterNames", Collections.enumeration(Collections.singleton("file_reload"))),
 				Fakes.of(HttpServletResponse.class), Fakes.of(FilterChain.class, "doFilter", (Function<Object[], Object>) a -> rendered[0] = true));
-		// The chain was never called, so the page was not rendered.
-		assertFalse(rendered[0]);
-		f.destroy();
+		return rendered[0];
+	}
+
+	@Test
+	public void reloadWithOnlyTrustedAddressesNeedsOne() throws Exception {
+		FileCaptureFilter f = trusting("trusttest", "10.1.1.1");
+		try {
+			// The chain was never called, so the page was not rendered.
+			assertFalse(reloadFrom(f, "10.9.8.7"));
+			// Nor was the saved copy touched.
+			assertEquals("saved", read(TRUST_DIR, "t.html"));
+		} finally {
+			f.destroy();
+		}
+	}
+
+	@Test
+	public void reloadFromATrustedAddressRenders() throws Exception {
+		FileCaptureFilter f = trusting("trusttest-ok", "10.1.1.1");
+		try {
+			// The listed address may force a new rendering although t.html is already saved.
+			assertTrue(reloadFrom(f, "10.1.1.1"));
+		} finally {
+			f.destroy();
+		}
 	}
 
 	@Test
